An unfinished delivery address should survive the form's view or its activity being created again. Today the form always comes back as a house, the chosen country and area vanish from their labels, and after a rotation the place picked on the map is thrown away. Opening a second form also wipes the place picked in the first one. The user can then save an address with the wrong type or with an empty city and country. The form should come back with the type, country, area and place the user chose. A newly opened form must still start as an empty house.

The form keeps its choices in three kinds of place, and each one fails differently when something is created again. The address type and countryId are fields of the fragment. The names of the country and the area exist only as the text of tvCountry and tvArea. The picked place exists only in ConstantValues.dropOffAddress, which is shared by the whole app.

There are two ways of being created again. On a return from the back stack, the fragment instance survives but gets a new view. On a rotation, or when the process is restarted, the activity and the fragment are both new, and only what went into the saved state comes back. The fragment writes nothing of its own there, so the second case loses every field as well.

The type is lost in both cases because onViewCreated calls selectType("house") unconditionally. That call does not only affect the display: selectType assigns addressType, so it also overwrites a field that had survived. The text in the input fields is probably restored by the views themselves, so an apartment number may still be there, but hidden behind a house form.

The country is worse, because the form ends up disagreeing with itself. Suppose the user picks a country with id 5 and name "Spain", then an area "Centro", and the view is destroyed and created again. Now countryId is still "5", but both labels are blank, since a TextView does not save its text by default. saveAddress reads the labels, so it puts "" under both city and country. With names held in fields, the same steps show "Spain" and "Centro" again and send exactly those two values.

The place has its own problem. onCreate replaces the shared value with an empty DropOffAddress, whatever savedInstanceState contains. For a form that was just opened this is right. For a form recreated after a rotation it discards what the user picked: a googleAddress of "12 Main Street" becomes empty, and tvAddress shows nothing. The same line hurts a form that lies under a second one, because the second form's onCreate empties the value that the first one still relies on.

So I want the fragment to own its choices. countryName and areaName become fields beside countryId, and pickedPlace holds this form's DropOffAddress. The labels then only display the fields, through one small function, showCountryAndArea, that the view creation and both pickers call. saveAddress takes the two names from the fields as well, so what is sent no longer depends on what a label happens to contain. A name that was never picked is still sent as an empty string.

I keep ConstantValues.dropOffAddress as the exchange point instead of removing it from the form. The place search callback writes to it, and the pin sheet probably does too, so showDropOffAddress is the natural point at which to record the value in pickedPlace. It already runs whenever the form refreshes the displayed address. In the other direction, onViewCreated puts pickedPlace back into the shared value before showDropOffAddress reads it. For a new form pickedPlace is an empty DropOffAddress, so the reset that onCreate did is covered there and onCreate no longer needs it.

I considered capturing the shared value in onDestroyView instead. That is too late, because when one form replaces another, the new fragment can be created before the old view is destroyed, and the old form would then capture the other form's value. Recording at the moment the address is shown has no such dependency on order.

For recreation with a new instance, onSaveInstanceState writes the type, the country id and name, the area name and the place, and restoreForm reads them in onCreate. It has to work from fields and not from binding: a fragment on the back stack can be asked to save its state when it has no view, and after a process restart binding may never have been initialised. Moving the view model's scope or its contents would not help with a process restart either, since a view model does not outlive the process.

The place goes into the bundle as JSON. I do not know that DropOffAddress is Parcelable or Serializable, and Gson is already used here to parse the area reply. It has a constructor without arguments, which Gson uses, so a property missing from the JSON keeps its default. It is one short address, so the size of the bundle is no concern.

The area list is deliberately not saved. It comes from the server, may be long, and can be fetched again. After a restore it is empty while countryId is set, and an empty list already means that the next area tap fetches the areas. The comment on areaList should state this, because otherwise the combination looks like a mistake.

Some edge cases need care. Choosing a country must set areaName to null, otherwise a restored form could pair an area with the wrong country. The bundle can be non-null and still lack these keys, so the type and id fall back to the current field values and the place is read only if it is present. The names are nullable, which suits the text setter and lets null mean that nothing has been picked.

Callers are unaffected. Both address list screens create the fragment with an empty constructor, which the platform also needs in order to recreate it, so the state must not move into constructor arguments. A newly opened form has no saved state, keeps addressType at "house", shows empty labels and starts with an empty place, as it does today. The comments that describe onCreate as emptying the place, and the form as always opening as a house, become false and have to be rewritten.

A test should recreate the fragment after choosing "apartment", a country, an area and a place, and check addressType, both labels and the shared place. A second test should open another form above the first, pop it, and check that the first form's place is back in ConstantValues. A third should check that choosing a new country after a restore clears the area, and a fourth that a fresh form is an empty house even when the shared value still holds an older place.

@@ -1,8 +1,13 @@
 /*
  * Collects a new delivery address and posts it through the AccountViewModel shared with the host
- * activity. The picked place is kept in ConstantValues.dropOffAddress, not in this fragment:
- * onCreate empties it, the place search and map-pin sheets fill it, and showDropOffAddress and
- * saveAddress read it back. In manual mode countryId and areaList link the two pickers, so a
+ * activity. The place search and map-pin sheets hand the picked place over in
+ * ConstantValues.dropOffAddress, where saveAddress reads it. That value is shared by all forms, so
+ * this fragment keeps its own place in pickedPlace: showDropOffAddress records it there, and
+ * onViewCreated puts it back into ConstantValues for every new view.
+ * The type, country, area and place are fields, so they outlive the view. onSaveInstanceState and
+ * restoreForm carry them over to a new instance when the activity is created again. The typed
+ * fields are left to the saved state of their own views.
+ * In manual mode countryId and areaList link the two pickers, so a
  * country must be chosen before its areas are fetched, and choosing a new country drops the cached
  * areas. onChildCreateView records whether the host toolbar was visible before restyling it, and
  * onDestroyView uses that record. saveAddress checks the form, builds a flat string map whose keys
@@ -50,7 +55,8 @@
  * Form for a new delivery address: its type (house, apartment, office), block, street and the
  * type's own fields, then either the place found on the map (is_google_map_enabled "1") or a
  * country, area and post code typed in. It is posted to newShippingAddress, then the screen goes
- * back to the address list, which loads again.
+ * back to the address list, which loads again. An unfinished form keeps its type, country, area and
+ * place when its view or the whole activity is created again.
  */
 class DropOffDetailFragment : BaseFragment() {
 
@@ -66,7 +72,8 @@
     private lateinit var manager: FragmentManager
     private lateinit var toastyMsg: Toasty
     /**
-     * "house", "apartment" or "office", the values the address list and checkout read back.
+     * "house", "apartment" or "office", the values the address list and checkout read back. Part of
+     * the saved state, so a form that is created again opens on the type the user chose.
      */
     var addressType = "house"
     /**
@@ -79,8 +86,24 @@
      */
     var countryId = ""
     /**
+     * Name of the country behind countryId, as the picker gave it; null until one is picked. The
+     * label does not save its own text, so the name is kept here to be shown in a new view.
+     */
+    private var countryName: String? = null
+    /**
+     * Name of the picked area, sent as the city in manual mode; null until one is picked. It
+     * belongs to countryId, so choosing a country sets it back to null.
+     */
+    private var areaName: String? = null
+    /**
+     * The place picked in this form, empty at first. ConstantValues.dropOffAddress has room for one
+     * place only, so another form opened on top of this one replaces the value there but not here.
+     */
+    private var pickedPlace = DropOffAddress()
+    /**
      * Areas of countryId, fetched at most once per country; empty means the next area tap fetches
-     * them.
+     * them. Left out of the saved state: in a restored form it is empty although countryId is set,
+     * and the next area tap fetches the areas again.
      */
     private val areaList = ArrayList<GenderData>()
     /**
@@ -96,12 +119,52 @@
          */
         private const val TAG = "DropOffDetailFragment"
         private val timberLog: TimberLog = TimberLog(TAG)
+
+        /**
+         * Keys of the saved state, written by onSaveInstanceState and read by restoreForm.
+         */
+        private const val STATE_ADDRESS_TYPE = "drop_off_address_type"
+        private const val STATE_COUNTRY_ID = "drop_off_country_id"
+        private const val STATE_COUNTRY_NAME = "drop_off_country_name"
+        private const val STATE_AREA_NAME = "drop_off_area_name"
+        private const val STATE_PLACE = "drop_off_place"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A new form starts without the place picked for an earlier one.
-        ConstantValues.setDropOffAddress(DropOffAddress())
+        // There is no saved state for a form the user has just opened, so that one keeps the
+        // defaults of the fields: a house without country, area or place.
+        if (savedInstanceState != null) restoreForm(savedInstanceState)
+    }
+
+    /**
+     * Keeps the choices that no view saves by itself. Only fields are read here, never the binding:
+     * a fragment on the back stack can be asked for its state while it has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ADDRESS_TYPE, addressType)
+        outState.putString(STATE_COUNTRY_ID, countryId)
+        outState.putString(STATE_COUNTRY_NAME, countryName)
+        outState.putString(STATE_AREA_NAME, areaName)
+        // Stored as JSON, so the bundle needs nothing from the model class.
+        outState.putString(STATE_PLACE, Gson().toJson(pickedPlace))
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. Only the fields are filled, because there is no
+     * view yet; onViewCreated shows them.
+     */
+    private fun restoreForm(savedState: Bundle) {
+        // A missing key leaves the default of the field in place.
+        addressType = savedState.getString(STATE_ADDRESS_TYPE, addressType)
+        countryId = savedState.getString(STATE_COUNTRY_ID, countryId)
+        countryName = savedState.getString(STATE_COUNTRY_NAME)
+        areaName = savedState.getString(STATE_AREA_NAME)
+        val place = savedState.getString(STATE_PLACE)
+        if (place != null) {
+            pickedPlace = Gson().fromJson(place, DropOffAddress::class.java)
+        }
     }
 
     override fun onChildCreateView(
@@ -147,10 +210,14 @@
             binding.llArea.visibility = View.VISIBLE
         }
         initBinding()
-        // The form always opens as a house. When the view is created again after a back-stack
-        // return, onCreate does not run, so the place already picked stays and showDropOffAddress
-        // shows it.
-        selectType("house")
+        // A new form opens as a house, the default of addressType. When the view is created again,
+        // after a back-stack return or with the activity, the fields still hold the user's choices
+        // and are shown again.
+        selectType(addressType)
+        showCountryAndArea()
+        // The shared value may hold the place of another form by now. Putting this form's place
+        // there also makes a new form start without the place picked for an earlier one.
+        ConstantValues.setDropOffAddress(pickedPlace)
         showDropOffAddress()
     }
 
@@ -233,8 +300,9 @@
                         // A new country clears the chosen area and the cached list, so the next
                         // area tap fetches that country's areas.
                         countryId = model.id.toString()
-                        binding.tvCountry.text = model.name
-                        binding.tvArea.text = ""
+                        countryName = model.name
+                        areaName = null
+                        showCountryAndArea()
                         areaList.clear()
                     }
                 }).show(manager, TAG)
@@ -282,8 +350,22 @@
         }
     }
 
+    /**
+     * Shows the picked country and area of the manual form. A name that is null leaves its label
+     * empty, so the hint is seen.
+     */
+    private fun showCountryAndArea() {
+        binding.tvCountry.text = countryName
+        binding.tvArea.text = areaName
+    }
+
+    /**
+     * Shows the place in ConstantValues and records it as the place of this form. It has to run
+     * after every change of the shared value that is meant for this form.
+     */
     private fun showDropOffAddress() {
         val address = ConstantValues.dropOffAddress
+        pickedPlace = address
         binding.tvAddress.text = address.googleAddress
         // Empty parts are skipped: city "Springfield" with an empty country shows "Springfield",
         // and both empty show nothing.
@@ -323,7 +405,8 @@
                 override fun onItemClickListenerGender(model: GenderData) {
                     // Only the area name is kept, and saveAddress sends it as the city; no area id
                     // is stored.
-                    binding.tvArea.text = model.name
+                    areaName = model.name
+                    showCountryAndArea()
                 }
             }).show(manager, TAG)
     }
@@ -368,9 +451,10 @@
             map["latitude"] = dropOffAddress.latitude.toString()
             map["longitude"] = dropOffAddress.longitude.toString()
         } else {
-            // Manual mode sends the shown names of the area and country, not countryId.
-            map["city"] = binding.tvArea.text.toString()
-            map["country"] = binding.tvCountry.text.toString()
+            // Manual mode sends the names of the picked area and country, not countryId. A name
+            // that was never picked is sent as "".
+            map["city"] = areaName.orEmpty()
+            map["country"] = countryName.orEmpty()
             map["postal_code"] = binding.etPostCode.text.toString()
         }
         // Observed with viewLifecycleOwner, so a reply that arrives after the view is destroyed is
